Tapping a contract row can hand the listener the wrong contract. The adapter shares its list with the caller, so when the caller clears or refills that list before notifying, the old rows are still on screen, but a tap on one reports whatever now sits at that index, or null when the index is past the end. A tap should always report the contract the row is showing, and the listener should never receive a null item. The reported position stays the row's current adapter position. Otherwise users can open a contract they did not choose.

The click handler works in two steps. It asks the holder for its adapter position, and then it uses that number to look into mOrderList. The first step answers where the RecyclerView believes the row is, based on the notifications it has received. The second step answers what the list holds at this instant. Those two only agree while the list has not moved since the last notification, and nothing in the handler checks that they do.

The header comment says the list is shared with the caller by reference, so the gap is easy to open. ContactManagerActivity builds the adapter around its own listItems and registers a listener that takes the item as an Object. A refresh there probably clears the list, waits for a response, fills it again and then notifies, though the exact order still has to be checked. During any such wait the old rows remain drawn and remain tappable.

Take a list of three contracts A, B and C, all bound and on screen, and suppose the caller clears it without notifying yet. The user taps the row showing B. The holder still reports position 1, the test 1 < 0 fails, orderListBean stays null, and the listener is called with null and 1. With the new handler the same tap reads the entry stored on the row, so the listener gets B and 1.

The second case is quieter and worse. Suppose the caller has cleared the list and refilled it with D, E and F, again before notifying. The same tap finds 1 < 3 and fetches E, so the listener is told about E while the user is looking at B. Nothing fails, and the wrong contract is simply reported. With the entry kept on the row, the listener receives B, which is what the row says.

So the real cause is that the row forgets what it was drawn from. onBindViewHolder fetches listBean, passes it to setView to fill the views, and then calls setListener with only the holder. The entry is in hand at exactly the right moment and is then dropped. I want the holder to keep it in a boundItem field, assigned right before setView, so that what the row shows and what it reports come from the same fetch.

A smaller repair would be to ignore the tap when the position is past the end of the list. That removes the null but leaves the second example untouched, because there the index is perfectly valid and merely belongs to a different contract. A bounds test cannot tell the two apart. Only remembering the entry can.

Another way is to copy the list inside the adapter, so that later mutations by the caller cannot reach it. That breaks the arrangement the header describes: a caller who alters its list and notifies would see nothing new unless it also handed the list over again. I also considered capturing the entry in the anonymous listener, but setListener is protected and takes only the holder, so widening its parameters could break a subclass that overrides it. A field on the holder leaves that signature alone and fits a class that already carries the row's state.

The position deserves separate thought. I keep reading it at tap time, since a row shifted by a notified insert or removal should say where it is now, and NO_POSITION still ends the tap. What I cannot promise is that this number indexes the caller's list if the caller has changed it without notifying. In the first example the listener gets position 1 while its list is empty. That is the same number it gets today, so I leave it and say plainly on OnItemClickListener that the item, not the position, identifies the contract.

Keeping an entry on the holder means deciding when to let go of it. A holder sitting in the recycled pool has no reason to keep a contract alive, so I override onViewRecycled and clear the field there. The header says the adapter also produces a row of the empty view type, which has no such field, so the override checks for ContractListViewHodler before casting. A reused row is assigned its new entry when it is bound again, so clearing never leaves a freshly bound row without one.

That clearing makes a null boundItem possible in principle, so the handler returns if it finds one. There is no contract to report in that state, and passing null on would recreate the very thing I am removing. With that extra guard the handler has three reasons to stop early, and I write them all as plain returns rather than leaving the last ones nested inside the listener check.

Some limits are worth stating. The holder keeps a reference to the entry and not a copy, so if the caller alters the same bean in place, the listener sees the altered bean. That is the same object the list holds, and I think it is right. When list and rows are in step, the lookup by position and the stored entry are the same object, so an ordinary tap gives the listener exactly what it gets now. ContactManagerActivity needs no adjustment, as the listener interface keeps its method and parameters.

A test should bind three rows, change the backing list without notifying, and click the second row. It should do this once with the list cleared and once with it refilled with other entries, and expect the originally bound entry with position 1 each time. A further case should notify and lay out after the refill and expect the new entry, which proves that rebinding replaces the stored one. Last, recycling a contract row should leave boundItem null, and recycling the no-data row should pass without a cast failure.

@@ -3,8 +3,10 @@
  * status, a status badge, the title, the flag name and a date range. When the list is null or
  * empty, the adapter reports exactly one item of the empty view type, inflates a no-data layout
  * for it and skips binding. Otherwise each position maps to the list entry at that index. Each
- * bind also attaches a click handler that passes the tapped item and its current adapter position
- * to the registered listener. The list is shared with the caller by reference.
+ * bind also stores that entry on the row and attaches a click handler that passes the stored
+ * entry and the row's current adapter position to the registered listener. The list is shared
+ * with the caller by reference, so it may already differ from the rows on screen when a tap
+ * arrives; the tap still reports the entry the row shows.
  */
 package com.dalvovio.platform.adapter;
 
@@ -137,6 +139,9 @@
         }
         ContractListBean.ListBean listBean = mOrderList.get(position);
         ContractListViewHodler viewHolder = (ContractListViewHodler) holder;
+        // Kept on the row so that a tap reports the entry drawn here, even if the caller changes
+        // the shared list before notifying.
+        viewHolder.boundItem = listBean;
         setView(viewHolder, listBean);
         // The click listener is reattached on every bind, replacing whatever the recycled view
         // held before.
@@ -160,6 +165,18 @@
         }
     }
 
+    /**
+     * Drops the entry stored on a contract row once the row goes back to the pool; the next bind
+     * stores a new one. The no-data row carries no entry and is left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContractListViewHodler) {
+            ((ContractListViewHodler) holder).boundItem = null;
+        }
+    }
+
     private boolean mIsAllDataSetLoaded;
 
     public void setIsAllDataSetLoaded(boolean dataSetLoaded) {
@@ -189,6 +206,12 @@
 
         ImageView iv_contractStatus;
 
+        /**
+         * The entry this row currently shows, set on every bind and handed to the click
+         * listener; null before the first bind and after the row is recycled.
+         */
+        ContractListBean.ListBean boundItem;
+
         public ContractListViewHodler(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -210,21 +233,23 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Position is read at tap time rather than captured at bind time, so rows
-                    // shifted by later inserts or removals report where they are now.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ContractListBean.ListBean orderListBean = null;
-                    // The item is passed as null when the position is past the list end; the -1
-                    // given for a detached holder ends the tap.
-                    if (adapterPosition < mOrderList.size()) {
-                            orderListBean = mOrderList.get(adapterPosition);
-                    }
-                    mOnItemClickListener.onItemClick(v, viewHolder,orderListBean, adapterPosition);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Position is read at tap time rather than captured at bind time, so rows
+                // shifted by later inserts or removals report where they are now. The -1 given
+                // for a detached holder ends the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item comes from the row and not from mOrderList, which the caller may have
+                // cleared or refilled since this row was bound.
+                ContractListBean.ListBean tappedItem = viewHolder.boundItem;
+                if (tappedItem == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, viewHolder, tappedItem, adapterPosition);
             }
         });
 
@@ -242,7 +267,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on contract rows.
+     */
     public interface OnItemClickListener<T> {
+        /**
+         * obj is the entry the tapped row shows and is never null. position is the row's adapter
+         * position as of the last notify call; if the list was changed without notifying, it may
+         * not match the index of obj in the list, so use obj to identify the contract.
+         */
         void onItemClick(View view, ContractListViewHodler vh, T obj, int position);
     }
 
